The tag screen's code is harder to follow than its job warrants. showTagFragment handles the fragment lookup, the creation of a fallback, the building of the task and the choice between two argument forms in one body, repeating the same argument and id lookups along the way. initVariables spends several lines on reading one optional extra, and the keys shared with the rest of the app are bare strings inside the logic. Tidy this so each step reads on its own. Behaviour must stay exactly as it is, including launches without a task and reuse of an existing fragment.

The screen has one small job: take the task identifier from the intent, make sure there is a TagsFragment, give that fragment the task, and show it. The present code does all of this correctly, so I am not looking for a bug. What bothers me is that showTagFragment holds every step in a single body, and a reader has to separate them before being able to change any one of them safely. That is the cause of the awkwardness, and it is what I want to remove.

The first half of that body looks up a fragment by the simple class name of TagsFragment and, when none is found, creates one with an empty Bundle as its arguments. The second half builds a Task and decides how it travels. These two halves share nothing but the fragment variable. The first answers which fragment to use, the second answers what goes into its arguments. Giving each its own private method with a descriptive name makes the boundary explicit, and showTagFragment then reads as a short sequence of steps.

The argument choice also carries real repetition. Both branches call getArguments on the fragment before storing anything, and the id is read once for the comparison and again for the value stored under "task_id". A method that takes the Bundle and the Task needs neither repeat: it reads the id into a local once, compares it with zero, and stores either the whole task or that same local. It has no need to know about fragments at all, so it can be static.

In initVariables the code declares a null taskId, fetches the extras, checks them for null and only then reads "task_uuid". Intent.getStringExtra already has this contract: it returns null when the intent has no extras and when the key is absent. Using it collapses the whole block into a single call that feeds showTagFragment directly. The mutable local and the extra Bundle variable disappear, and nothing about the result changes.

Take a launch with no extras. Today bundle is null, the condition is false, taskId keeps its initial null, and showTagFragment receives null. With getStringExtra the returned value is null and showTagFragment receives the same null. Take instead an intent whose "task_uuid" is "abc". Today getString returns "abc" and that is passed on; afterwards getStringExtra returns "abc" and it is passed on directly. How the Task constructor treats a null identifier is its own concern, and it is still handed exactly what it gets now.

For the argument itself, suppose the built task has id 0. Now the condition holds and the task goes in whole as a Parcelable under "task"; the extracted method makes the same comparison and the same put. Suppose the id is 42. Now the else branch stores the long 42 under "task_id"; the extracted method reads 42 once, fails the comparison with 0L, and stores 42 under the same key. In neither case does the fragment see a different key, type or value.

The case that needs the most care is reuse. A fragment found by its tag keeps the Bundle it already has, and only one entry is put into it. If an earlier call stored "task" and a later one stores "task_id", both entries remain. It is tempting to clear the other key while I am in there, but which entry wins is decided by TagsFragment, and altering that would be a change of behaviour, not a tidy-up. I leave the entries alone and say so in the comment above the new method.

For the same reason I do not replace the Bundle of a reused fragment with a fresh one. Android restricts setting arguments on a fragment that is already attached and whose state is saved, whereas putting a value into the existing Bundle works as it does today. Only the newly created fragment gets setArguments, just as now. A found fragment that somehow had no arguments would fail on the put before and would still fail on the put afterwards; I am not adding a guard for that.

The three keys become private constants. They are a contract with whoever starts this screen and with the fragment that reads its arguments, so having them together at the top tells a maintainer which strings must not drift. TaskMenuActions starts this activity with an explicit Intent, and its extra probably uses the literal key; since the value stays "task_uuid", it needs no change. I keep the constants private because widening them would invite edits in other classes, which this work does not require.

I considered going further and storing the Task in a field, or folding everything into initVariables. A field would add state that nobody needs after the argument is chosen, and the class comment deliberately points out that there is none. Folding the method away is not an option either, because showTagFragment is public and other code may call it. Its name, its modifiers and its String parameter therefore stay, and so does the order: the review flag is set first, then the fragment is obtained, then the task is handed over, then the fragment is moved into the layout.

The class comment needs attention too. It says the Task is built inside showTagFragment only to choose the fragment argument. Construction remains there, but the choice moves into the new method, so the sentence should point to where the decision now lives. The inline remarks about reuse and about id 0 move with the code they describe, and the latter refers to the constants instead of repeating the strings.

A test for this should pin the outcomes and ignore the structure. I would check that an intent without extras leads to showTagFragment receiving null, that a zero id leaves a Parcelable under "task" and no "task_id" in a new fragment, and that a nonzero id leaves only the long under "task_id". One more case should call the method with a fragment already present under its tag, and assert that the same instance is used and that its earlier arguments survive. Each of those checks should hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Edits a task's tags on one screen. The "task_uuid" extra goes to showTagFragment, which sets the
- * shared backToReview flag and puts a TagsFragment in the frame layout. Unlike the sibling
- * screens, this class keeps no Task field; the Task is built inside showTagFragment only to choose
- * the fragment argument. Back hides the keyboard and finishes at once.
+ * shared backToReview flag, obtains a TagsFragment, hands it the task and puts it in the frame
+ * layout. Unlike the sibling screens, this class keeps no Task field; showTagFragment builds the
+ * Task only so that putTaskArgument can choose the fragment argument. Back hides the keyboard and
+ * finishes at once.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -25,6 +26,13 @@
 
 public class TaskTagActivity extends BaseEventActivity {
 
+    // Key of the intent extra that names the task to edit.
+    private static final String EXTRA_TASK_UUID = "task_uuid";
+
+    // Keys of the TagsFragment arguments; putTaskArgument writes exactly one of them per call.
+    private static final String ARG_TASK = "task";
+    private static final String ARG_TASK_ID = "task_id";
+
     public TaskTagBinding binding;
     public FragmentManager fragmentManager;
 
@@ -33,15 +41,7 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        String taskId = null;
-
-        Bundle bundle = getIntent().getExtras();
-
-        if(bundle != null) {
-            taskId = bundle.getString("task_uuid");
-        }
-
-        showTagFragment(taskId);
+        showTagFragment(getIntent().getStringExtra(EXTRA_TASK_UUID));
     }
 
     public final void showTagFragment(String taskId) {
@@ -50,27 +50,39 @@
         // its review panel instead of collapsing it the next time it runs.
         TaskWizardUtils.getInstance().setBackToReview(true);
 
-        // A fragment found under its class name is reused, and only the task entry is added to its
-        // arguments.
-        Fragment baseFragment = fragmentManager.findFragmentByTag(TagsFragment.class.getSimpleName());
+        Fragment baseFragment = findOrCreateTagsFragment();
 
-        if(baseFragment == null) {
-            baseFragment = new TagsFragment();
-            baseFragment.setArguments(new Bundle());
+        putTaskArgument(baseFragment.getArguments(), new Task(taskId));
+
+        Utils.moveFragment(baseFragment, fragmentManager, false, false, binding.frameLayout.getId());
+    }
+
+    // A fragment found under its class name is reused with the arguments it already has; otherwise
+    // a new one starts with an empty Bundle.
+    private Fragment findOrCreateTagsFragment() {
+
+        Fragment tagsFragment = fragmentManager.findFragmentByTag(TagsFragment.class.getSimpleName());
+
+        if(tagsFragment == null) {
+            tagsFragment = new TagsFragment();
+            tagsFragment.setArguments(new Bundle());
         }
 
-        Task task = new Task(taskId);
+        return tagsFragment;
+    }
 
-        // A task with id 0 goes in whole as a Parcelable under "task"; any other id goes in alone
-        // under "task_id".
-        if(task.getId() == 0L) {
-            baseFragment.getArguments().putParcelable("task", task);
+    // A task with id 0 goes in whole as a Parcelable under ARG_TASK; any other id goes in alone
+    // under ARG_TASK_ID. Other entries already in the arguments are left in place.
+    private static void putTaskArgument(Bundle arguments, Task task) {
+
+        long id = task.getId();
+
+        if(id == 0L) {
+            arguments.putParcelable(ARG_TASK, task);
         }
         else {
-            baseFragment.getArguments().putLong("task_id", task.getId());
+            arguments.putLong(ARG_TASK_ID, id);
         }
-
-        Utils.moveFragment(baseFragment, fragmentManager, false, false, binding.frameLayout.getId());
     }
 
     @Override
